On the terms step of the card application, the Next button looks the same whether or not the terms box is ticked. Users get no hint that they must accept the terms until they press Next and see an error dialog. The Next button should look inactive (dimmed) while the box is unticked and return to full strength once it is ticked. This should also hold when an earlier tick is restored on entry. Pressing the dimmed button should still show the existing error dialog, so the reason stays explained.

Right now `initViews` binds `nextButton` and gives it a click listener that reads `termsCheckBox.isChecked()`. If the box is unticked, the listener calls `DialogUtils.showErrorDialog` with "Please agree with the Terms and Conditions". Otherwise it saves the state and launches step 6. Nothing else links the checkbox to the button. The button looks the same in both states, so the only feedback arrives after a failed tap.

I want the button's appearance to follow the checkbox. I'll use an `OnCheckedChangeListener` on `termsCheckBox` that changes `nextButton`'s alpha. One small private helper, `updateNextButtonState(boolean)`, does the work, and the listener calls it. The helper is also called once in `onCreate` right after `termsCheckBox.setChecked(isChecked)`, so the first frame already shows the right state.

I considered `nextButton.setEnabled(...)` because it is the usual way to grey out a button. I rejected it because a disabled button takes no clicks, which would make the error dialog unreachable. That would quietly drop the behaviour where the app explains what is missing. Dimming with alpha keeps the button clickable, so the existing click listener and its message stay as they are. The two alpha values go into named constants next to the other members, so the dimmed level can be found and adjusted.

Order matters in `onCreate`. `initViews()` runs first, so the listener is attached before the preference is read. When the stored value is true, `setChecked(true)` flips the box from its default unchecked state and the listener fires. When the stored value is false, `setChecked(false)` changes nothing and the listener does not fire. That is why the explicit call after `setChecked` is needed: without it, a first visit would leave the button at full strength. In the true case the explicit call repeats the same alpha, which is harmless.

Two examples. First visit: the preference defaults to false. Today the button is drawn normally, and a tap shows the error dialog. With the change it is drawn at alpha 0.5, and a tap still shows the same dialog. When the user ticks the box, the listener fires with true and the button goes to 1.0. A tap then saves and opens step 6 exactly as before. Returning from step 6: the stored value is true, the box is restored ticked, and the button starts at 1.0 instead of looking the same as in the unticked case.

Edge cases. The framework probably restores the checkbox state itself after a configuration change, after `onCreate`. That restore goes through `setChecked`, so the listener keeps the alpha in step with the box without extra code. Unticking after a tick fires the listener with false and dims the button again. `closeScreen` and `saveTermsChecked` still write `termsCheckBox.isChecked()` whatever the alpha. Nothing about what is stored or when it is stored changes. The preference key and its meaning stay the same.

Another change is needed: `CompoundButton` has to be imported for the listener interface. The alpha only changes how the button looks. Its enabled state, click handling and the dialog text stay untouched. The new helper's comment says the button deliberately stays enabled, so nobody later "fixes" it with `setEnabled`.

A test should check three things. Starting the activity with the preference false gives `nextButton.getAlpha()` of 0.5, and starting it with true gives 1.0. Toggling `termsCheckBox` moves the alpha between those values in both directions. Clicking the button while it is dimmed still shows the error dialog and does not start step 6.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -66,6 +67,12 @@
     //NEXT button
     public Button nextButton;
 
+    //Alpha of the NEXT button while the terms are not accepted
+    private static final float NEXT_BUTTON_DIMMED_ALPHA = 0.5f;
+
+    //Alpha of the NEXT button once the terms are accepted
+    private static final float NEXT_BUTTON_ACTIVE_ALPHA = 1f;
+
     /*
      * ================================================================================================
      * Overridden Methods / Abstract Methods Implementation
@@ -90,6 +97,9 @@
         // Restores an earlier tick; defaults to false on the first visit.
         boolean isChecked = MwPreferenceUtil.getBoolean(hostActivity, "aub_card_step_5_terms_and_conditions_checked", false);
         termsCheckBox.setChecked(isChecked);
+        // setChecked(false) on a fresh checkbox fires no listener, so the button state is set
+        // explicitly here as well.
+        updateNextButtonState(isChecked);
 
         //Set Up Toolbar
         Drawable backArrow = MediaUtils.tintDrawable(this, R.drawable.ic_back_arrow, R.color.toolbar_icon);
@@ -168,6 +178,14 @@
         //Set Up Next button
         nextButton = binding.button;
 
+        //Dim the NEXT button while the terms are not accepted
+        termsCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextButtonState(isChecked);
+            }
+        });
+
         //Set Bottom Navigation Bar Margins
         InsetsUtils.setupStatusBarTopAndBottom(this, binding.appBar, nextButton);
 
@@ -192,4 +210,12 @@
         // Writes the checkbox's current state under the key that onCreate reads.
         MwPreferenceUtil.saveBoolean(hostActivity, "aub_card_step_5_terms_and_conditions_checked", termsCheckBox.isChecked());
     }
+
+    /**
+     * Dims the NEXT button while the terms are not accepted. The button deliberately stays
+     * enabled, so a tap still shows the error dialog explaining what is missing.
+     */
+    private void updateNextButtonState(boolean termsAccepted) {
+        nextButton.setAlpha(termsAccepted ? NEXT_BUTTON_ACTIVE_ALPHA : NEXT_BUTTON_DIMMED_ALPHA);
+    }
 }
